The web-service binding can already be SOAP 1.2 when the policy's binding method is SOAP12HTTP, but request messages can only be built as SOAP 1.1. A SOAP 1.2 envelope is rejected and the caller gets null, so a SOAP 1.2 port has no way to get a matching request message. Building a message should accept the same binding method that the service binding takes, so that a request and its port always use the same SOAP version. The existing one-argument call must keep producing SOAP 1.1 messages exactly as it does now.

Right now `bindingSOAP(String envelope)` hard-codes `SOAPConstants.SOAP_1_1_PROTOCOL` when it asks `MessageFactory` for a message. It then sets the envelope text as the SOAP part's content and calls `getEnvelope()` so the text is parsed straight away. That call is the check that decides whether the method returns a message or null. `bindingService` is different. It reads a binding method string and picks `SOAP12HTTP_BINDING` when that string equals "SOAP12HTTP" ignoring case, and `SOAP11HTTP_BINDING` otherwise. So the class already knows about SOAP 1.2 ports but can only ever build SOAP 1.1 messages for them.

The engines get the binding method from the web-service policy when they create the service, so a policy can ask for a SOAP 1.2 port. If the caller's envelope uses the SOAP 1.2 namespace, a 1.1 factory should refuse it when `getEnvelope()` parses it. SAAJ reports a version mismatch as a `SOAPException`, which the existing catch turns into a printed stack trace and a null. A 1.2 request therefore cannot be built at all, and a 1.1 message sent through a 1.2 port would not match the binding. This is the gap to close.

I want an overload `bindingSOAP(String envelope, String bindingMethod)` that takes the same string `bindingService` takes. One binding method value then drives both the port and the message, and the two cannot drift apart. Both public methods delegate to a private `createMessage(envelope, protocol)`. It holds the current try block unchanged except that it passes the chosen protocol to `MessageFactory.newInstance`. The one-argument method passes `SOAP_1_1_PROTOCOL` directly, so what it returns and when it returns null stay exactly as today. That matters because results processing, the client test cases and the mediated run test all call the one-argument form.

I considered detecting the version from the envelope's namespace in the one-argument method. The code points the other way. The version is already a policy decision expressed as a binding method, and sniffing the text would let a message disagree with the port it is sent through. Detection would also quietly change what existing callers get back, which should not happen. I also considered having callers pass a SAAJ protocol constant. That would add a second vocabulary for the same choice. Keeping the policy's own string is simpler for callers.

The "SOAP12HTTP" comparison should live in one place. I add a private `isSOAP12` helper backed by a constant, and `bindingService` uses it instead of the literal. A second helper, `protocolOf`, maps the binding method to `SOAP_1_2_PROTOCOL` or `SOAP_1_1_PROTOCOL` with the same rule: anything other than "SOAP12HTTP", ignoring case, means 1.1. The helper calls `equalsIgnoreCase` on the binding method exactly as `bindingService` does now. A null binding method therefore throws a NullPointerException from both methods, as `bindingService` already does, and I do not change that.

Some examples. An envelope in the SOAP 1.2 namespace passed to the one-argument method returns null under the current lines and still returns null afterwards. Passed as `bindingSOAP(env, "SOAP12HTTP")` or `bindingSOAP(env, "soap12http")`, it becomes a SOAP 1.2 message whose body `hasFault` can inspect as usual. The same envelope with "SOAP11HTTP" goes through the 1.1 factory and gives null, just like the one-argument form. Going the other way, a SOAP 1.1 envelope with "SOAP12HTTP" is parsed by a 1.2 factory, which probably rejects the 1.1 namespace in the same way, so the caller gets null. The new javadoc says so.

The rest of the class handles the new messages without changes. `SOAPToXMLString` calls `writeTo` on whatever message it gets. `hasFault` asks the body whether it holds a fault, which works the same for both versions. `bindingService` behaves exactly as before; only its comparison moves into the helper. The class comment, which says the class builds SOAP messages, should now say it builds SOAP 1.1 or SOAP 1.2 messages and binds services with a matching binding. The one-argument method's comment still says it builds a SOAP 1.1 message, and that stays true.

No caller needs to change. The engines can switch to the two-argument form whenever they want version-matched requests, passing the same `getBindingMethod()` value they already pass to `bindingService`. Since it is a new overload with a different parameter count, existing calls still resolve to the one-argument method.

A test should pin down four things. A SOAP 1.2 envelope with "SOAP12HTTP" gives a non-null message that `SOAPToXMLString` writes back out. The binding method match ignores case. A 1.2 envelope with any other binding method gives null. The one-argument method still returns a usable message for a 1.1 envelope and null for a 1.2 one. A further case could check that `bindingService` with "SOAP12HTTP" still creates a port with the SOAP 1.2 binding, which confirms that moving the comparison into the helper kept its behaviour.

@@ -13,9 +13,9 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
- * The <code>SOAP_Proc</code> class builds SOAP messages from envelope text,
- * turns them back into text, binds web services to their endpoints and
- * checks replies for SOAP faults
+ * The <code>SOAP_Proc</code> class builds SOAP 1.1 or SOAP 1.2 messages from
+ * envelope text, turns them back into text, binds web services to their
+ * endpoints with a matching binding and checks replies for SOAP faults
  */
 public class SOAP_Proc {
 
@@ -28,8 +28,32 @@
 	 * @return the SOAP message, or null when the envelope cannot be used
 	 */
 	public SOAPMessage bindingSOAP(String envelope) {
+		return createMessage(envelope, SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	/**
+	 * Builds a SOAP message from the envelope text in the SOAP version that
+	 * matches the binding method, so the message fits a service made by
+	 * bindingService with the same binding method. The envelope is parsed
+	 * here, so the message can be sent more than once.
+	 * 
+	 * @param envelope
+	 *            XML string of the SOAP envelope
+	 * @param bindingMethod
+	 *            SOAP12HTTP for a SOAP 1.2 message, otherwise SOAP 1.1
+	 * @return the SOAP message, or null when the envelope cannot be used, for
+	 *         instance when it belongs to the other SOAP version
+	 */
+	public SOAPMessage bindingSOAP(String envelope, String bindingMethod) {
+		return createMessage(envelope, protocolOf(bindingMethod));
+	}
+
+	/**
+	 * Parses the envelope text into a message of the given SAAJ protocol
+	 */
+	private SOAPMessage createMessage(String envelope, String protocol) {
 		try {
-			SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
+			SOAPMessage message = MessageFactory.newInstance(protocol).createMessage();
 			message.getSOAPPart().setContent(new StreamSource(new StringReader(envelope)));
 			message.getSOAPPart().getEnvelope();
 			return message;
@@ -65,7 +89,7 @@
 	 */
 	public Service bindingService(String endpointAddress, QName serviceQName, QName portQName, String bindingMethod) {
 		String binding = SOAPBinding.SOAP11HTTP_BINDING;
-		if (bindingMethod.equalsIgnoreCase("SOAP12HTTP")) {
+		if (isSOAP12(bindingMethod)) {
 			binding = SOAPBinding.SOAP12HTTP_BINDING;
 		}
 		Service service = Service.create(serviceQName);
@@ -85,4 +109,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Binding method name that selects SOAP 1.2, compared without regard to
+	 * case
+	 */
+	private static final String SOAP12_BINDING_METHOD = "SOAP12HTTP";
+
+	/**
+	 * Tells whether the binding method selects SOAP 1.2
+	 */
+	private static boolean isSOAP12(String bindingMethod) {
+		return bindingMethod.equalsIgnoreCase(SOAP12_BINDING_METHOD);
+	}
+
+	/**
+	 * Maps a binding method to the SAAJ protocol of its messages
+	 */
+	private static String protocolOf(String bindingMethod) {
+		if (isSOAP12(bindingMethod)) {
+			return SOAPConstants.SOAP_1_2_PROTOCOL;
+		}
+		return SOAPConstants.SOAP_1_1_PROTOCOL;
+	}
 }
